Moving saved accounts from the older account store into the new database is fragile. The old file is deleted as soon as the copy has been queued, before any row is actually written, so a crash or a failed write at that moment loses every saved account for good. The old store is also read on whatever thread first asks for the database. Each account is written as its own separate step, so a partial copy is possible. The move should happen off the caller's thread, land all at once or not at all, and keep the old file until the accounts are safely stored.

Today getInstance builds the Room database and then calls copyOldDB straight away, inside the class lock, on the caller's thread. copyOldDB opens the old store through AccountDao and reads every account for the current language. For each account it queues a separate Runnable on mExecutors.diskIO() that inserts a UserBean keyed by the lowercased account. Then, still on the caller's thread and without waiting, it calls deleteDatabase("user") whenever the list was non-empty.

That order is the core problem. The deletion runs right after the inserts are queued, so at the moment the old file goes, none of the inserts may have run yet. If the process dies in that window, or an insert throws (a full disk, a bad row), the accounts are gone from both places. Nothing checks whether an insert succeeded before the only other copy is destroyed.

A second weakness is where the reading happens. getInstance is reached from an activity (ModifyPSWActivity) and from UserRepository, which hands out LiveData and is probably driven from the UI. So the first call can open and read a SQLite file on the main thread. A third is that every row is its own write. Observers of getUserList are probably told about each one, and a failure part way leaves a half-copied table with the source already deleted.

Last, copyOldDB builds a fresh AccountDao on every process start. That includes starts after the old file has already been deleted. Opening the store through a helper like that probably recreates an empty "user" file each time. After that the code does nothing, because the list is empty and deletion only happens when rows were found.

My plan is to keep copyOldDB as the public entry point getInstance calls. Its name is public and may be relied on. But it will now only queue one job on the disk executor and return. That job is a new private, worker-thread-only method that does the real work. First it returns early if getDatabasePath for the old name does not exist, so no empty store is ever created. Then it reads the accounts as before, with the same language filter and comment. It builds the UserBeans in memory, skipping any row whose account is null, and inserts them all inside sInstance.runInTransaction. Only after that returns does it delete the old database. If the transaction throws a RuntimeException, it logs through LogUtil.e and returns, leaving the old file in place so the next start tries again.

I considered other shapes. One is to keep the per-row Runnables and queue the deletion as one more Runnable after them. On a single-threaded executor that would fix the ordering. But it still does not make the copy all-or-nothing, and it still reads the old file on the caller's thread. Another is to run the copy synchronously inside getInstance so the first caller sees a full table. That would mean Room writes on the main thread, which Room rejects unless main-thread queries are allowed, and nothing suggests they are. One job holding one transaction covers ordering, atomicity and threading together. runInTransaction is already on RoomDatabase, so I need nothing new.

Skipping null accounts matters more now than before. Under the old code a null account threw inside its own Runnable and killed only that insert. Inside a transaction the same exception would roll back the whole copy and keep the old file. The next start would hit the same row and fail again, forever. Rows without an account have no key to store under, so leaving them out is the only way the rest can move.

I keep the rule of deleting only when rows were found. If the file exists but the list is empty, the job returns before the transaction and the file stays, as the current comment promises. I reword that comment so it sits above the early return. I also pull the "user" literal into an OLD_DATABASE_NAME constant. Both the existence check and deleteDatabase use it, so they cannot drift apart. The value is unchanged, so the same file is found and removed.

Ordering against the other helpers also matters. insertUser and deleteUser queue on the same diskIO executor. AppExecutors probably backs diskIO with a single thread, though that still has to be checked. If so, any insert or delete made after getInstance runs after the copy job. A password changed in ModifyPSWActivity then cannot be overwritten by the stale old password for the same account. I say so, hedged, in the insertUser doc. getUsers and getUserList are different: they read on the caller's thread or through LiveData. A getUsers call right after the first getInstance can run before the copy commits and miss the old accounts, as it could before. The LiveData from getUserList gets the copied rows in one change when the transaction commits. I document both instead of changing their behaviour.

Here is a worked example. The old store holds "Alice" with password p1 and "bob" with p2, both under the current language. Today two Runnables are queued and deleteDatabase("user") runs at once and logs true, quite possibly before "alice" is stored. With the new lines, getInstance returns right away and one job runs on the disk thread. It sees the file, reads both rows, and inserts "alice"/p1 and "bob"/p2 in one transaction. Only then does it delete the file and log true. If the second insert throws, the transaction rolls back, the failure is logged, and "user" stays for the next start.

A second example is a fresh install with no old store at all. Today copyOldDB builds an AccountDao, which probably creates an empty "user" file, reads nothing and deletes nothing. With the new lines the existence check fails, the job returns, and no file is created.

Some details stay as they are. The lowercasing with toLowerCase() stays, because the key format is stored data and must not shift. Case-only duplicates still collapse under the DAO's replace behaviour, and the comment saying so moves with the code. userId and role still start as empty strings. The language filter and its warning comment are kept word for word. Fixing that loss needs more from AccountDao than the language-filtered query used here.

Several comments need updating. The class header now has to say the copy is queued as a one-off job and the file is deleted only after it commits. The getInstance comment has to say copyOldDB only queues the work. The mExecutors comment stays true, since copyOldDB still needs the executor set by the constructor. The import of WorkerThread comes from the support annotations package, which the file already uses for NonNull.

A test, probably an instrumented one against an in-memory or temp database, should pin down four things. After getInstance and draining the disk executor, both old accounts are in tb_user lowercased and the old file is gone. When an insert is forced to fail, tb_user is unchanged and the old file still exists. With no old file present, none is created. A null-account row does not stop the other rows from moving.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Room database of saved accounts in table tb_user and queues writes on a disk
- * executor. getInstance builds it once under a class lock, then copies rows from the older account
- * store into it and deletes that store's file. The instance helpers use the static instance rather
+ * executor. getInstance builds it once under a class lock, then queues a one-off job on the disk
+ * executor that copies rows from the older account store into it in one transaction and deletes
+ * that store's file only after the copy commits. The instance helpers use the static instance rather
  * than this, so they work only after getInstance has run.
  */
 package cn.zalvotec.user.data.local;
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 
 import cn.zalvotec.base.utils.AppExecutors;
 import cn.zalvotec.base.utils.LogUtil;
@@ -28,6 +30,11 @@
 public abstract class UserDatabase extends RoomDatabase{
 
     private static final String DATABASE_NAME = "yuntu_user.db";
+
+    /**
+     * File name of the older account store, used both to test for it and to delete it.
+     */
+    private static final String OLD_DATABASE_NAME = "user";
 
     private static UserDatabase sInstance;
 
@@ -55,6 +62,7 @@
                     // during this build.
                     sInstance = buildDatabase(context.getApplicationContext());
                     //查询旧版数据库，复制到新数据库内
+                    // Only queues the copy, so this call returns without touching the old store.
                     copyOldDB(context.getApplicationContext());
                 }
             }
@@ -80,38 +88,82 @@
         return build;
     }
 
-    public static void copyOldDB(Context applicationContext) {
+    /**
+     * Queues the copy of the older account store on the disk executor and returns at once, so the
+     * caller's thread never reads the old store.
+     */
+    public static void copyOldDB(final Context applicationContext) {
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                migrateOldAccounts(applicationContext);
+            }
+        });
+    }
+
+    /**
+     * Copies every old row in one transaction, so observers of the list see the copied accounts in
+     * a single change and a failure part way leaves tb_user untouched. The old file is deleted only
+     * after the transaction commits; on failure it stays so the next start tries again.
+     */
+    @WorkerThread
+    private static void migrateOldAccounts(Context applicationContext) {
+        // Opening the old store would probably create an empty file on every start of an install
+        // that never had one or was already copied, so test for the file first.
+        if (!applicationContext.getDatabasePath(OLD_DATABASE_NAME).exists()) {
+            return;
+        }
         // Old rows are filtered by the current UI language, so accounts saved under another
         // language are not copied, yet they go when the old file is deleted below.
         String language = applicationContext.getResources().getConfiguration().locale.getLanguage();
         AccountDao accountDao = new AccountDao(applicationContext);
         ArrayList<User> allAccount = accountDao.getAllAccount(language);
+        // Nothing is deleted when no row was found, so an empty old store is left in place.
+        if (allAccount.size() == 0) {
+            return;
+        }
+        final List<UserBean> beans = new ArrayList<>();
         for (User user : allAccount) {
-            mExecutors.diskIO().execute(new Runnable() {
+            // A row without an account has no key to store under; skipping it keeps one broken
+            // row from rolling back the whole copy on every start.
+            if (user.getAccount() == null) {
+                continue;
+            }
+            // The lowercased account becomes the primary key, so old entries differing
+            // only in case collapse into one row under replace; userId and role start as
+            // empty strings.
+            beans.add(new UserBean(user.getAccount().toLowerCase(),user.getPassword(),"",""));
+        }
+        try {
+            sInstance.runInTransaction(new Runnable() {
                 @Override
                 public void run() {
-                    // The lowercased account becomes the primary key, so old entries differing
-                    // only in case collapse into one row under replace; userId and role start as
-                    // empty strings.
-                    sInstance.userDao().insertUser(new UserBean(user.getAccount().toLowerCase(),user.getPassword(),"",""));
+                    for (UserBean bean : beans) {
+                        sInstance.userDao().insertUser(bean);
+                    }
                 }
             });
+        } catch (RuntimeException e) {
+            // The old file is kept so the copy is tried again on the next start.
+            LogUtil.e("复制旧版用户数据库失败"+e.getMessage());
+            return;
         }
-        // Deletes only when at least one row was found, so an empty old store is left in place.
-        if (allAccount.size()>0){
-            boolean user = applicationContext.deleteDatabase("user");
-            LogUtil.e("删除旧版用户数据库"+user);
-
-        }
+        boolean user = applicationContext.deleteDatabase(OLD_DATABASE_NAME);
+        LogUtil.e("删除旧版用户数据库"+user);
     }
 
 
+    /**
+     * Observers get the accounts copied from the older store in one change, once that copy commits.
+     */
     public LiveData<List<UserBean>> getUserList() {
         return sInstance.userDao().queryUserList();
     }
 
     /**
      * Queued on the disk executor and returns at once, with no sign of completion to the caller.
+     * If that executor runs one task at a time, as it probably does, this lands after the copy of
+     * the older store, so a copied row cannot overwrite it.
      */
     public void insertUser(final UserBean userBean){
         mExecutors.diskIO().execute(new Runnable() {
@@ -132,6 +184,10 @@
         });
     }
 
+    /**
+     * Reads on the caller's thread; a read made right after the first getInstance may run before
+     * the queued copy of the older store commits and so miss those accounts.
+     */
     public List<UserBean> getUsers(){
         return sInstance.userDao().getUesrs();
     }
